Two problems affect heartbeat pings on devices set up for BLE beacon tracking.

First, once BLE tracking has been set up, the service never undoes it. If the location provider later stops being BLE, or storing locations is no longer allowed, the next ping restart keeps the old beacon state and leaves the beacon scan running.

Second, a BLE tick can end without sending anything. This happens when Bluetooth is enabled but no beacon source is available. The server then sees the device as offline.

Wanted: beacon tracking follows the current configuration, and every BLE tick sends its heartbeat, with or without beacons.

startPing reads the user setting and the location provider once per call. When the provider is BLE and isAllowStoreLocation() is true, it creates a new BluetoothManager in mBluetoothState. It also asks BleLocationService to start scanning. There is no opposite branch. When startPing runs again after the provider has switched to GPS or CMX, or after storing locations was turned off, mBluetoothState keeps the old manager and the scan keeps running. The field comment says the field is created only for BLE with storing allowed, but nothing ever clears it, so the comment no longer describes the real state after a configuration change.

The per-tick flags mostly keep stale beacons out of the request. setScheduler passes locationProvider.isBle() and isAllowStoreLocation() into sendAction, and doInBackground checks both. The scan itself is the real cost. It runs with the data manager handed to it, so it probably keeps storing beacons that no ping will ever send or delete. If BLE comes back later, that backlog goes out with the first beacon ping.

The fix belongs where the decision is made. In startPing, when the BLE condition no longer holds, I set mBluetoothState to null and stop the scan. I only stop it if this service had BLE tracking set up before, which is what a non-null mBluetoothState tells me at that point. That way a service that never tracked BLE does not call stopScan on a scanner it never started.

I prefer this to stopping the scan in stopPing. The stopPing comment states that it leaves the scan running and that onDestroy stops it. The connectivity receiver calls stopPing whenever the network drops for a must-be-online user, and beacons collected offline are exactly what the next ping should carry. Tearing the scan down on every disconnect would lose them. Reconfiguration happens in startPing, so the cleanup goes there.

The second problem is in TaskAction.doInBackground. When both flags allow tracking and the BluetoothManager is enabled, the code fetches the data manager. It only sends if dataManager is non-null and getAllBeacon() is non-null. The inner if has no else. If getAllBeacon() returns null, the task returns without calling sendPingAction at all. The heartbeat for that tick is lost, although the branches with Bluetooth disabled or tracking not allowed always send a plain ping. For a must-be-online user this looks to the server like the device went silent.

I add the missing branch. When the beacon source is unavailable but a data manager exists, the task sends the request without beacons, like the Bluetooth-disabled branch. When the data manager itself is gone, nothing can be sent, so that case still does nothing. I also use the local dataManager for the getAllBeacon subscription instead of calling mDataManager.get() a second time, so the value that was checked is the value that is used.

Example one: the provider is BLE and storing is allowed. startPing creates the manager and starts the scan. An administrator then switches the provider to GPS, and a connectivity broadcast triggers startPing again. Today mBluetoothState still holds the BLE manager and the scan continues. With the change, the else branch runs: mBluetoothState becomes null and BleLocationService.stopScan() is called once. A later startPing with the provider back on BLE creates a fresh manager and restarts the scan as before.

Example two: the provider is BLE, storing is allowed, the adapter is enabled, and getAllBeacon() returns null. Today doInBackground sets the type to "ping" and returns without any request. With the change, sendPingAction(mboRequest, null) runs, so the type-"ping" request goes out with no beacons. Nothing is deleted afterwards, because the beacon list passed is null.

There are edge cases. The early return for fMboTimeOut <= 0 happens before the BLE block, so a zero timeout leaves tracking untouched, which matches today. If the field is cleared while a task from the previous job is still running, the task's weak reference may see null. The task then sends without beacons, which is the safe outcome. onDestroy still stops the scan on its own, and stopPing is unchanged. The field comment and the startPing comment need updating so they describe the clearing.

A test should pin three things. A second startPing with a non-BLE provider leaves mBluetoothState null and calls stopScan exactly once. A second startPing when BLE was never set up does not call stopScan. A TaskAction with tracking allowed, an enabled manager and a null beacon source still calls sendUserAction once with type "ping".

@@ -114,8 +114,9 @@
      */
     private ScheduledFuture<?> mPingHandle = null;
     /**
-     * Created by startPing only when the provider is BLE and location storing is allowed; while
-     * null, TaskAction sends pings without beacons.
+     * Created by startPing only when the provider is BLE and location storing is allowed, and
+     * cleared again by a later startPing when that no longer holds; while null, TaskAction sends
+     * pings without beacons.
      */
     @Nullable
     private BluetoothManager mBluetoothState;
@@ -511,7 +512,8 @@
 
     /**
      * The user setting and location provider are read once here and captured by the job, so later
-     * changes need another startPing to take effect.
+     * changes need another startPing to take effect. Such a call also drops BLE tracking set up by
+     * an earlier call when the provider is no longer BLE or location storing is no longer allowed.
      */
     protected void startPing(final long fMboTimeOut) {
         if (fMboTimeOut <= 0) {
@@ -527,14 +529,22 @@
 
         final UserSetting userSetting = mDataManager.getUserSettingPref();
         LocationProvider locationProvider = mDataManager.getLocationProvider();
-        if (locationProvider != null) {
-            if (locationProvider.isBle() && userSetting.isAllowStoreLocation()) {
-
-                BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                mBluetoothState = new BluetoothManager(mBluetoothAdapter, getApplicationContext());
+        if (locationProvider != null && locationProvider.isBle() && userSetting.isAllowStoreLocation()) {
+            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            mBluetoothState = new BluetoothManager(mBluetoothAdapter, getApplicationContext());
+            BleLocationService bleService = BleLocationService.getInstance();
+            if (bleService != null) {
+                bleService.startScan(new WeakReference<>(getApplicationContext()), new WeakReference<>(mDataManager));
+            }
+        } else {
+            // BLE tracking from an earlier configuration must not outlive it: forget the adapter
+            // state and stop the scan this service started, but only if it started one.
+            final boolean wasTrackingBle = mBluetoothState != null;
+            mBluetoothState = null;
+            if (wasTrackingBle) {
                 BleLocationService bleService = BleLocationService.getInstance();
                 if (bleService != null) {
-                    bleService.startScan(new WeakReference<>(getApplicationContext()), new WeakReference<>(mDataManager));
+                    bleService.stopScan();
                 }
             }
         }
@@ -570,8 +580,9 @@
 
     /**
      * Runs one ping: it fills in a missing type, optionally attaches the stored beacons, sends the
-     * request, and deletes the sent beacons after success. Dependencies are held as weak
-     * references; mboRequestHeld keeps the request itself alive.
+     * request, and deletes the sent beacons after success. When beacons cannot be read, the ping
+     * is still sent without them. Dependencies are held as weak references; mboRequestHeld keeps
+     * the request itself alive.
      */
     private static class TaskAction extends AsyncTask<Boolean, Void, Void> {
 
@@ -661,7 +672,7 @@
                             mCompositeDisposable = new CompositeDisposable();
                         }
 
-                        mCompositeDisposable.add(mDataManager.get().getAllBeacon()
+                        mCompositeDisposable.add(dataManager.getAllBeacon()
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(
                                         beacons -> {
@@ -670,6 +681,10 @@
                                         },
                                         throwable ->
                                                 sendPingAction(mboRequest, null)));
+                    } else if (dataManager != null) {
+                        // Without a beacon source the heartbeat still has to reach the server,
+                        // only without beacons.
+                        sendPingAction(mboRequest, null);
                     }
                 } else {
                     sendPingAction(mboRequest, null);
